The history list gives no sign of which saved log is open. After tapping a row, the calculation reopens, but every row still looks the same, so it is easy to lose track of which entry is showing. The opened log's row should stay visibly marked, including after the list refreshes.

Today onBindViewHolder only fills the five text views and attaches the listeners. The tap handler passes the row's getLogRCWLAID() to RCWLA_MainActivity.updateCalculate, and the adapter keeps nothing from it. A row that has been opened therefore binds exactly like every other row. Nothing in the list tells the user which log the activity is showing.

I want the adapter to remember the id of the last log that was opened. I keep the id rather than the position. updateListRCWLA swaps in a whole new list, and after a deletion the positions shift, so a stored position would end up marking the wrong row. The id's declared type lives in the model, and I'd rather not assume it is an int or a String. So I store it as String.valueOf of the id and compare it the same way during binding. That comparison behaves the same whatever the getter returns.

During binding I set the row's activated state, which a state-aware row background can pick up. I also switch the id text to bold or normal. The bold is what guarantees a visible mark, because the activated state only shows if the row layout's background probably reacts to it, and that still has to be checked. Both states are set on every bind, so recycled holders never keep a stale mark. On a tap I record the id and call notifyDataSetChanged, so the previously marked row is rebound and cleared as well. This needs the Typeface import.

Edge cases:
- Calling setTypeface with a null family resets the id view to the default font family. If the row layout sets a custom font on that view, it would be lost. This should be checked.
- The field starts as null, and String.equals(null) is false, so nothing is marked before the first tap.
- If the opened log is deleted, its id no longer appears in the list, so no row is marked. No extra clearing is needed.
- The history fragment keeps calling updateListRCWLA and getItemCount unchanged. The selection survives a list replacement.

Example: the logs have ids 3 and 5. Today, tapping id 5 reopens that log and both rows look identical. With this change, tapping id 5 makes that row activated with a bold id, while row 3 stays normal. Tapping row 3 afterwards moves the mark to it.

A test should cover three things: which row is marked after a tap, that the mark moves on the next tap, and that the mark is kept across updateListRCWLA.

@@ -9,6 +9,7 @@
 package com.dorrito.VIEW.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Used only to show the confirm dialog and read its strings on long press.
      */
     BaseFragment fragment;
+    /**
+     * Log id of the row last tapped, kept as text so it compares the same whatever type the id
+     * has; null until a row is opened.
+     */
+    String selectedLogRCWLAID;
 
     public RCWLA_LogAdapter(Activity activity, ArrayList<RCWLA_LogModel> logs, BaseFragment fragment) {
         this.activity = activity;
@@ -64,6 +70,12 @@
         holder.tvTermYear.setText(String.valueOf(logs.get(position).getPremiumPayingAge()));
         holder.tvAmount.setText(String.valueOf(logs.get(position).getSumAssuredAmount()));
 
+        // Marks the row whose log is currently opened in the activity; set on every bind so
+        // recycled rows never keep a stale mark.
+        boolean isSelected = String.valueOf(logs.get(position).getLogRCWLAID()).equals(selectedLogRCWLAID);
+        holder.itemView.setActivated(isSelected);
+        holder.tvIDRCWLA.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -72,6 +84,9 @@
                 // the position.
                 RCWLA_MainActivity main = RCWLA_MainActivity.getInstance();
                 main.updateCalculate(logs.get(position).getLogRCWLAID());
+                // Remember the opened log and rebind so the previous mark is cleared.
+                selectedLogRCWLAID = String.valueOf(logs.get(position).getLogRCWLAID());
+                notifyDataSetChanged();
 
             }
         });
